The sign-waybill print on the waybill detail screen always prints exactly two copies. The operator cannot ask for one copy or for more than two. Once printing starts, the button stays disabled until both copies are done, so there is no way to stop a run. The operator should be able to pick the number of copies before printing, with two still offered by default. They should also be able to cancel the copies not yet started and be told how many were printed. When no waybill detail was loaded, printing should refuse with a message instead of sending an empty detail to the printer.

Today a tap on the sign-waybill button calls printSignWaybill with no arguments. That method disables the button and starts a worker thread. The thread prepares a Looper and asks PrinterManager for a printer. If it finds one, it calls labelPrintUtils.signWaybillPrint(waybillDetail) twice in a row, and afterwards sends an empty message to reprintHandler, which only re-enables the button. The copy count is fixed by the two literal calls. The comment next to them says so: two prints of the same detail, with the button re-enabled only after both return.

That shape has two gaps for the people using this screen. A sign waybill may be needed once or several times, depending on the customer, and the screen decides for them. Also, the button is the only handle on the print, and while the worker runs it is disabled. Nothing stops a run that has started. With two copies this barely matters. With a choice of more copies it matters a lot, so choosing copies and cancelling belong together as one feature.

For choosing, I ask the operator through an AlertDialog with single-choice items, since the file already builds an AlertDialog for the phone warning. I keep a small table of offered counts, one to five. The preselected choice is the last count used, which starts at two, so one confirm tap gives exactly the two copies printed today. The count lives only in a field for the life of the activity. I deliberately store no preference, because I do not want to add any stored setting.

The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The selected index is kept in a one-element final int array. That lets the anonymous listeners share it without another field. When the operator confirms, the field signWaybillCopies is updated and printSignWaybill is called with the count. Negative just dismisses.

For cancelling, I could keep the button disabled and add a separate cancel control. The layout is not part of this change, though, and the button is already the print control the operator is looking at. So while a print runs, the button stays enabled and its text shows progress and the cancel offer, for example 取消打印（1/3）. A tap while signPrintRunning is true does not open the dialog. It sets a volatile signPrintCancelled flag, disables the button and shows 正在取消…. The worker checks the flag before each copy. A copy already sent to the printer always finishes, because LabelPrintUtils offers no way to abort mid-label, and stopping between copies is the honest granularity.

The running flag is only read and written on the UI thread: in onClick, in printSignWaybill and in the handler. It therefore needs no synchronisation. The cancel flag is written on the UI thread and read on the worker, so it is volatile. printSignWaybill returns early when a print is already running. This matters when two dialogs were opened by quick double taps: confirming the second one must not start a second thread next to the first.

The handler now switches on msg.what. A progress message carries copies printed so far in arg1 and the total in arg2. It updates the button text only while the print is running and not being cancelled, so a late progress message cannot overwrite 正在取消… or the restored text. A finished message also carries printed and total. It restores the button through a new finishSignWaybillPrint, and when printed is below total it shows a short toast with both numbers. Any other message, which in practice is the no-printer case, just restores the button. This keeps the old meaning that an unknown message re-enables the button.

finishSignWaybillPrint clears both flags, puts back the text the button had before the first print and re-enables it. That text is captured once from getText the first time a print starts. After that the button's own text is never the original while a print runs, so the capture happens only when the field is still null.

The worker reads the detail into a final local on the UI thread before starting. Every copy then prints the same object, and the thread no longer reaches back into the field. Inside the thread, the no-printer branch stays as it is apart from sending MSG_SIGN_PRINT_NO_PRINTER instead of 0. Its comment now says the button is restored rather than re-enabled. The printing branch becomes a loop that runs while printed is below copies and no cancel was requested. After each copy except the last it posts a progress message. After the loop it posts the finished message. The Looper quit and loop lines after it are unchanged.

One case deserves a guard because the dialog makes it visible. When the lookup in onCreate fails, waybillDetail stays null, but the button stays enabled, since only the NONE return-bill type disables it. Today such a tap sends null to signWaybillPrint twice. Asking "how many copies?" for a waybill that was never loaded would be worse. So the chooser first checks for a missing detail and shows a toast saying the waybill information is not loaded, then returns without opening the dialog.

Examples. Today, any tap with a printer present prints two copies and leaves the button disabled until both return. With the new lines, choosing 3 and not touching the button posts progress 1/3 and 2/3, prints three copies and ends with finished(3,3): no toast, original text, enabled button. Choosing 3 and tapping the button while copy 2 is printing lets copy 2 complete. The loop then sees the flag, printed is 2, and finished(2,3) restores the button and shows 已取消，共打印 2/3 份. Choosing 1 posts no progress at all, prints once and finishes with (1,1).

If the cancel tap lands before the worker even finds a printer, there are two outcomes. If a printer exists, the loop never runs, finished(0,3) arrives and the toast reports 0/3. If no printer exists, the no-printer toast and the plain restore happen as before. In both cases the flags are cleared on the UI thread after the worker has already sent its last message, so the next print starts clean.

The file header and the handler comment both described the old two-copy, disable-while-printing behaviour, so both are reworded. The comment inside printSignWaybill about disabling the button before the thread starts is replaced, because that is no longer how a second print is prevented. The reprint, call and return paths do not change. The activity is still started the same way by the print list. Tests should pin down that the default choice prints two copies, that a cancel stops between copies and reports the count, that a second confirm during a run is ignored, that the button text and enabled state come back after every ending, and that a missing detail never reaches the printer.

@@ -2,12 +2,14 @@
  * Shows one waybill's details, looked up in onCreate by the "wblcode" extra, and offers return,
  * reprint, sign-waybill printing and a phone call to the billing user. onCreate fills the views
  * and keeps the loaded WaybillDetail and the billing phone in fields that the click handlers read
- * later. Sign-waybill printing runs on a worker thread, which re-enables its button through
- * reprintHandler on the UI thread. Reprint passes the same extras on to ReLabelPrintActivity.
+ * later. Sign-waybill printing first asks how many copies to print, then runs them on a worker
+ * thread; while it runs, the print button cancels the copies not yet started, and reprintHandler
+ * restores the button on the UI thread. Reprint passes the same extras on to ReLabelPrintActivity.
  */
 package com.sybero.accept.printlist;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +97,31 @@
 	 */
 	private WaybillDetail waybillDetail = null;
 	private String billUserPhone;
+	/**
+	 * Copy counts offered when printing sign waybills; the default keeps the former two copies.
+	 */
+	private static final int[] SIGN_WAYBILL_COPY_OPTIONS = {1, 2, 3, 4, 5};
+	private static final int DEFAULT_SIGN_WAYBILL_COPIES = 2;
+	private static final int MSG_SIGN_PRINT_PROGRESS = 1;
+	private static final int MSG_SIGN_PRINT_FINISHED = 2;
+	private static final int MSG_SIGN_PRINT_NO_PRINTER = 3;
+	/**
+	 * Copy count used last, preselected the next time the dialog opens; kept only while this
+	 * activity lives.
+	 */
+	private int signWaybillCopies = DEFAULT_SIGN_WAYBILL_COPIES;
+	/**
+	 * True from the start of a sign-waybill print until reprintHandler sees it end; UI thread only.
+	 */
+	private boolean signPrintRunning = false;
+	/**
+	 * Set by a tap during printing; the worker stops before starting the next copy.
+	 */
+	private volatile boolean signPrintCancelled = false;
+	/**
+	 * Text the print button had before the first print, restored whenever a print ends.
+	 */
+	private CharSequence printSignWaybillText = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,7 +215,14 @@
 			break;
 			
 		case R.id.img_detail_printsignwaybill:
-			printSignWaybill();
+			if (signPrintRunning) {
+				// A tap while printing asks the worker to stop before the next copy.
+				signPrintCancelled = true;
+				printSignWaybillButton.setEnabled(false);
+				printSignWaybillButton.setText("正在取消…");
+			} else {
+				chooseSignWaybillCopies();
+			}
 			break;
 			
 		case R.id.img_detail_billinfo:
@@ -233,20 +267,87 @@
 	}
 
 	/**
+	 * Asks how many sign waybills to print, preselecting the last count used, and starts the print
+	 * on confirm. Refuses when no waybill detail was loaded.
+	 */
+	private void chooseSignWaybillCopies() {
+		if (waybillDetail == null) {
+			ToastUtils.showShortToast(this, "运单信息未加载，无法打印签收单");
+			return;
+		}
+		final String[] labels = new String[SIGN_WAYBILL_COPY_OPTIONS.length];
+		int checked = 0;
+		for (int i = 0; i < SIGN_WAYBILL_COPY_OPTIONS.length; i++) {
+			labels[i] = SIGN_WAYBILL_COPY_OPTIONS[i] + " 份";
+			if (SIGN_WAYBILL_COPY_OPTIONS[i] == signWaybillCopies) {
+				checked = i;
+			}
+		}
+		final int[] selected = {checked};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("打印签收单份数");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selected[0] = which;
+			}
+		});
+		builder.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				signWaybillCopies = SIGN_WAYBILL_COPY_OPTIONS[selected[0]];
+				printSignWaybill(signWaybillCopies);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Created during construction on the UI thread, so its messages run there and can touch the
-	 * button; any message re-enables it.
+	 * button. Progress messages carry copies printed so far in arg1 and the total in arg2; any
+	 * other message ends the print and restores the button.
 	 */
 	private Handler reprintHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			printSignWaybillButton.setEnabled(true);
+			switch (msg.what) {
+			case MSG_SIGN_PRINT_PROGRESS:
+				// Only while the print still runs uncancelled, so a late message cannot overwrite
+				// the cancel or restored text.
+				if (signPrintRunning && !signPrintCancelled) {
+					printSignWaybillButton.setText("取消打印（" + msg.arg1 + "/" + msg.arg2 + "）");
+				}
+				break;
+			case MSG_SIGN_PRINT_FINISHED:
+				finishSignWaybillPrint();
+				// Fewer copies than asked for means the user cancelled part way.
+				if (msg.arg1 < msg.arg2) {
+					ToastUtils.showShortToast(ImgWaybileDetailActivity.this, "已取消，共打印 " + msg.arg1 + "/" + msg.arg2 + " 份");
+				}
+				break;
+			default:
+				finishSignWaybillPrint();
+				break;
+			}
 		}
 	};
 	
-	private void printSignWaybill() {
-		// Disabled before the thread starts, so further taps can't start a second print until
-		// reprintHandler runs.
-		printSignWaybillButton.setEnabled(false);
+	/**
+	 * Prints the chosen number of sign waybills on a worker thread. Only one print runs at a time:
+	 * while it runs, taps on the button request a cancel instead of starting another print.
+	 */
+	private void printSignWaybill(final int copies) {
+		if (signPrintRunning) {
+			return;
+		}
+		signPrintRunning = true;
+		signPrintCancelled = false;
+		if (printSignWaybillText == null) {
+			printSignWaybillText = printSignWaybillButton.getText();
+		}
+		// The button stays enabled as the cancel control and shows the copies printed so far.
+		printSignWaybillButton.setText("取消打印（0/" + copies + "）");
+		// Read once on the UI thread so every copy prints the same detail.
+		final WaybillDetail detail = waybillDetail;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -254,17 +355,24 @@
 				Looper.prepare();
 				Printer printer = PrinterManager.getPriter(ImgWaybileDetailActivity.this);
 				if (printer == null) {
-					// No printer found: the user is told and the button is re-enabled, with no
+					// No printer found: the user is told and the button is restored, with no
 					// print attempted.
 					ToastUtils.showThreadToast(ExpressApplication.getInstance(),"没有找到打印机,请连接 !");
-					reprintHandler.sendEmptyMessage(0);
+					reprintHandler.sendEmptyMessage(MSG_SIGN_PRINT_NO_PRINTER);
 				} else {
 					LabelPrintUtils labelPrintUtils = new LabelPrintUtils(printer);
-					// Two prints of the same detail; the button is re-enabled only after both
-					// return.
-					labelPrintUtils.signWaybillPrint(waybillDetail);
-					labelPrintUtils.signWaybillPrint(waybillDetail);
-					reprintHandler.sendEmptyMessage(0);
+					// Copies print one after another; a cancel request is honoured between copies,
+					// never in the middle of one, and the button is restored only after the last
+					// started copy returns.
+					int printed = 0;
+					while (printed < copies && !signPrintCancelled) {
+						labelPrintUtils.signWaybillPrint(detail);
+						printed++;
+						if (printed < copies) {
+							reprintHandler.obtainMessage(MSG_SIGN_PRINT_PROGRESS, printed, copies).sendToTarget();
+						}
+					}
+					reprintHandler.obtainMessage(MSG_SIGN_PRINT_FINISHED, printed, copies).sendToTarget();
 					// The message loop quits once printing is done, so loop() returns and the
 					// thread ends.
 					Looper.myLooper().quitSafely();
@@ -274,4 +382,18 @@
 		}.start();
 	}
 	
+	/**
+	 * Ends a sign-waybill print on the UI thread: clears the running and cancel state, puts back
+	 * the button text and re-enables the button, whether the print finished, was cancelled or
+	 * found no printer.
+	 */
+	private void finishSignWaybillPrint() {
+		signPrintRunning = false;
+		signPrintCancelled = false;
+		if (printSignWaybillText != null) {
+			printSignWaybillButton.setText(printSignWaybillText);
+		}
+		printSignWaybillButton.setEnabled(true);
+	}
+	
 }
